List fields come out with the wrong element types. A `List<Long>` or `List<Double>` holding whole numbers gets `Integer` elements. A `List<String>` holding a number gets an `Integer`. JSON `null` elements show up as the `JSONObject.NULL` sentinel. Callers only find out later, through a `ClassCastException` far from the mapper.

Nested lists such as `List<List<String>>`, wildcard lists and raw `List` fields make the whole object come back null. `List<Object>` turns JSON objects into empty `Object` instances.

Each element should be read as the declared element type, and JSON null should give a null element.

The list branch of `getObject` reads the declared element type with a double cast: first `(ParameterizedType) field.getGenericType()`, then `(Class) pt.getActualTypeArguments()[0]`. It asks the registry for a mapper for that class and walks the `JSONArray`. Any element that `optJSONObject(i)` recognises as an object goes through that mapper. Everything else is added with `jsonArray.get(i)`, which is whatever org.json parsed.

The declared element type is only used to pick the mapper for object elements. It plays no part in converting the other elements.

That is where the wrong types come from. org.json parses the number `1` as an `Integer`, so a field declared `List<Long> ids` with input `{"ids":[1,2,null]}` ends up holding `Integer 1`, `Integer 2` and `JSONObject.NULL`. Generics are erased, so nothing complains when the list is built. The first caller that writes `Long id = ids.get(0)` gets a `ClassCastException`. The same happens to a `List<Double>` with `[2, 2.5]`, where the first element is an `Integer`. It also happens to a `List<String>` with `["a", 5]`, where the second element is an `Integer` rather than `"5"`.

Scalar fields do not have this problem. They go through `optString`, `optBoolean`, `optInt`, `optDouble` and `optLong`, so their values always match the declared type.

Two further failures come from the casts themselves. For `List<List<String>>` the type argument is a `ParameterizedType`, not a `Class`, so the cast throws. The catch at the end of `getObject` then turns the whole object into null. `List<? extends Item>` and `List<?>` fail the same way because their argument is a `WildcardType`. A raw `List` fails the first cast, as the existing comment admits, and the whole result is again null.

With `List<Object>`, object elements are handed to the mapper registered for `Object`. That is probably a reflective mapper with no annotated fields, so each JSON object becomes a bare `new Object()` and its data is lost.

My plan is to take the element loop out of `getObject` into a small recursive pair. `readList` walks the array in order and returns an `ArrayList`, so the list has the same length and order as the JSON array. `readElement` converts one element according to a `java.lang.reflect.Type` rather than a `Class`. Working with `Type` is what lets nested lists and wildcards be handled without special cases in the field loop.

The list branch then only has to work out the element type. That is the first type argument when the generic type is a `ParameterizedType`, and `Object.class` for a raw `List`. It then sets the field to `readList(jsonArray, elementType)`.

I considered a smaller alternative: keep the loop and add conversions only in the non-object arm. That would fix `List<Long>` but leave nested lists, wildcards and raw lists throwing. I also considered moving the field-level scalar chain into a shared helper. I am not doing that, because the field chain deals with primitive types and missing keys, while elements are always boxed and always present.

Instead, `readElement` repeats the same `opt*` calls with the same defaults on the `JSONArray` overloads. A list element therefore behaves like a field of the same boxed type: `3.9` in a `List<Integer>` becomes `3`, just as the field comment says for `optInt`.

Null is the one deliberate difference from fields. A missing field gets a default because a primitive slot cannot hold null. A JSON null inside an array is an explicit value, and a list can hold null. So `isNull(index)` is checked first and gives `null`, which replaces the `JSONObject.NULL` sentinel that leaks out today.

With the new code, `{"ids":[1,2,null]}` for `List<Long>` gives `[1L, 2L, null]`, and `["a", 5]` for `List<String>` gives `["a", "5"]`.

For wildcards I use the first upper bound. `? extends Item` reads as `Item`, and a bare `?` has `Object` as its bound. I resolve the wildcard before anything else, so a bound that is itself a parameterized list still takes the nested-list path.

A `ParameterizedType` element whose raw type is a `List` recurses into `readList` with its own first type argument. So `{"grid":[["a"],["b",1]]}` for `List<List<String>>` gives `[["a"], ["b", "1"]]` instead of a null object. If such an element is not an array in the JSON, it becomes null.

Any other parameterized element type, such as a map type, is something this mapper has no way to build. For those I throw an `IllegalArgumentException`, and the existing catch in `getObject` turns that into a null result, exactly as the failed cast does today. Type variables take the same path.

For `Object.class` the element is kept exactly as org.json holds it, with objects as `JSONObject` and arrays as `JSONArray`. This fixes the empty-`Object` mapping and gives raw `List` fields a useful meaning. It is a caller-visible change for `List<Object>`: object elements used to become bare `Object` instances and now arrive as `JSONObject`.

For any other class, a JSON object goes through `registry.getMapper(clz).getObject(...)`, as it does now. A scalar where an object type is declared is kept only if `clz.isInstance` accepts it, and otherwise becomes null. A `List<Number>` still keeps its `Integer` elements, but a `List<Item>` can no longer hold a stray `String`.

One side effect is that the registry is now asked for a mapper only when an element really is an object of a non-scalar class. Today it is asked once per list field even for `List<String>`. Since the registry probably creates and keeps a reflective mapper per class, this avoids building pointless mappers for `String` or `Long`. The result does not change.

The new code needs imports for `Type` and `WildcardType`. The comment about raw `List` becomes false and is replaced. The comment about strings and numbers being added as they are goes away with the loop. The `getObject` javadoc gains a sentence on how list elements are read.

Both helpers declare `throws Exception`, because `JSONArray.get` throws a checked `JSONException`. Any such failure still lands in the same catch and yields null, never a half-filled object.

Tests should pin down:
- `List<Long>` and `List<Double>` fed whole numbers come back as `Long` and `Double`.
- `List<String>` with a number gives its string form.
- A null element stays null, and list length and order are preserved.
- `List<List<String>>` round-trips.
- `List<? extends Item>` maps its object elements through the `Item` mapper.
- A raw `List` and `List<Object>` keep `JSONObject` elements.
- A string inside `List<Item>` becomes null.
- A `List<Map<String, String>>` field still makes the whole result null.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +45,8 @@
 
     /**
      * Needs a constructor that newInstance can call. Any failure returns null, never a half-filled
-     * object.
+     * object. List elements are read as the declared element type, and JSON null elements stay
+     * null in the list.
      */
     @Override
     public Object getObject(String json) {
@@ -86,24 +89,15 @@
                 } else if (List.class.isAssignableFrom(field.getType())) {
                     JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
                     if (jsonArray != null) {
-                        // The field must declare its element type, as in List<AdvertiseItem>. A
-                        // raw List fails this cast and the whole result is null.
-                        ParameterizedType pt = (ParameterizedType) field
-                                .getGenericType();
-                        Class clz = (Class) pt.getActualTypeArguments()[0];
-                        JsonMapper mapper = registry.getMapper(clz);
-                        List list = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObject = jsonArray
-                                    .optJSONObject(i);
-                            // Object elements go through the element class's mapper. Strings and
-                            // numbers are added as they are.
-                            list.add(itemObject != null ? mapper
-                                    .getObject(itemObject.toString())
-                                    : jsonArray.get(i));
-                        }
-
-                        field.set(obj, list);
+                        // The element type comes from the declaration, as in
+                        // List<AdvertiseItem>. A raw List has none, so its elements are kept as
+                        // they stand in the JSON.
+                        Type genericType = field.getGenericType();
+                        Type elementType = genericType instanceof ParameterizedType
+                                ? ((ParameterizedType) genericType)
+                                        .getActualTypeArguments()[0]
+                                : Object.class;
+                        field.set(obj, readList(jsonArray, elementType));
                     }
                 } else {
 
@@ -132,6 +126,84 @@
     }
 
     /**
+     * Reads every element of the array in order, so the list has the same length as the array.
+     */
+    private List readList(JSONArray jsonArray, Type elementType) throws Exception {
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(readElement(jsonArray, i, elementType));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads one array element as the declared element type. Scalars get the same conversions and
+     * defaults as scalar fields, JSON null gives null, and a value that does not fit an object
+     * element type gives null. An element type this mapper cannot build throws, which makes the
+     * whole result null.
+     */
+    private Object readElement(JSONArray jsonArray, int index, Type elementType)
+            throws Exception {
+        if (elementType instanceof WildcardType) {
+            // List<? extends Item> is read as List<Item>, and List<?> as List<Object>.
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) elementType;
+            if (!(pt.getRawType() instanceof Class)
+                    || !List.class.isAssignableFrom((Class) pt.getRawType())) {
+                throw new IllegalArgumentException("Unsupported list element type: "
+                        + elementType);
+            }
+
+            // Nested lists, as in List<List<String>>, are read the same way.
+            JSONArray innerArray = jsonArray.optJSONArray(index);
+            return innerArray != null
+                    ? readList(innerArray, pt.getActualTypeArguments()[0])
+                    : null;
+        }
+
+        if (!(elementType instanceof Class)) {
+            throw new IllegalArgumentException("Unsupported list element type: "
+                    + elementType);
+        }
+
+        Class clz = (Class) elementType;
+        if (clz == String.class) {
+            return jsonArray.optString(index, "");
+        } else if (clz == Boolean.class) {
+            return jsonArray.optBoolean(index, false);
+        } else if (clz == Integer.class) {
+            return jsonArray.optInt(index, 0);
+        } else if (clz == Double.class) {
+            return jsonArray.optDouble(index, 0.0);
+        } else if (clz == Long.class) {
+            return jsonArray.optLong(index, 0);
+        } else if (clz == Object.class) {
+            // No declared type to map to, so the JSON value is kept, objects as JSONObject.
+            return jsonArray.get(index);
+        }
+
+        // Object elements go through the element class's mapper.
+        JSONObject itemObject = jsonArray.optJSONObject(index);
+        if (itemObject != null) {
+            JsonMapper mapper = registry.getMapper(clz);
+            return mapper.getObject(itemObject.toString());
+        }
+
+        // A string or number where an object is declared is kept only if the declared type can
+        // hold it, as a List<Number> can hold an Integer.
+        Object value = jsonArray.get(index);
+        return clz.isInstance(value) ? value : null;
+    }
+
+    /**
      * JsonSerializable objects write themselves. Other objects write every annotated field, and
      * null input or any failure gives null.
      */
